Request has no way to read a single header. A caller that wants the value of Accept or Authorization has to walk the whole headers collection, unpack each name/value pair and compare names itself, which is the same loop toString already spells out. This matters for code that inspects outgoing requests, such as authenticators that decide whether a request was already retried with credentials. Request should offer two lookups by header name, compared without regard to case: one returning the last value or null, and one returning every value in order as a read-only list.

Right now a Request exposes its headers only as the public headers field. The one place in this class that reads individual headers is toString. It takes headers.iterator(), casts it to PairIterator, and unpacks each item as a kotlin Pair of name and value through component1 and component2. Anyone outside who wants one header by name has to copy that loop. The only other route is newBuilder, which turns the headers into a mutable builder and is clearly not meant for reading.

The gap shows most in code that inspects a request rather than building one. An authenticator's authenticate method returns a Request, and in practice it often needs to look at the prior request's Authorization header to avoid retrying the same credentials forever. With the present class, each such site writes its own iteration and its own name comparison. Some will compare names exactly instead of ignoring case, and HTTP header names are case-insensitive.

I want two read methods on Request. The first takes a name and returns the last matching value, or null when there is none. Returning the last value matches how a header set more than once is usually treated: the later value wins. The second returns every matching value in the order the headers hold them, so callers handling repeated headers such as Accept or Cookie can see all of them.

Both methods share one private helper that collects the values. It reuses exactly the iteration toString already uses: the cast to PairIterator, the Pair unpacking and the component accessors. I call nothing on Headers beyond size() and iterator(), which this class already uses, so the change rests only on what is known to work here.

I could instead add a lookup method on Headers and delegate to it. I am not doing that, because the request is what callers hold, and this class already knows how to walk the pairs. Keeping the walk here avoids depending on Headers members I have not confirmed.

Another option is to fill a map from lowercased name to values when the request is built, the way cacheControl() parses once and keeps the result. For a handful of headers a linear scan is cheaper than building and holding a map on every request. It also keeps duplicate entries and their order exactly as stored, which a per-name map would have to work to preserve. So each call scans.

The helper returns early with an empty list when headers.size() is 0, the same check toString makes before it starts iterating. For a non-empty set it compares each pair's name with equalsIgnoreCase against the requested name. If the name passed in is null, equalsIgnoreCase(null) is false for every pair, so the single-value method returns null and the list method returns an empty list. I see no reason to throw for that. Names compare as whole strings, so "Accept" does not match "Accept-Encoding".

The list method returns Collections.emptyList() when nothing matches. Otherwise it wraps the collected ArrayList in Collections.unmodifiableList. The request's other public fields, apart from cacheControl, are final, and a caller should not be able to treat the result as a place to add headers; editing headers belongs to newBuilder. The single-value method just takes the last element of the collected list. That means one code path decides what matches, and the two methods cannot disagree.

Some examples, with headers Accept:text/plain, accept:application/json and Host:x. Today there is no method on Request that answers "what is Accept", and a caller must iterate. With the new methods, asking for "ACCEPT" gives "application/json" from the single-value lookup and [text/plain, application/json] from the list lookup. Asking for "Host" gives "x" and [x]. Asking for "Cookie" gives null and an empty list. On a request with no headers at all, both return those empty results without touching the iterator.

Nothing existing changes behaviour. The constructor, cacheControl(), newBuilder() and toString() keep their code, and the public fields keep their names and types. A method named headers that takes a String sits next to the field named headers, which Java allows. Existing code that reads the field or calls build() on a builder still compiles and gets the same objects. The imports need ArrayList, Collections and List. The class comment at the top lists what the request offers, so it should mention the lookups too. No current comment becomes false.

A test should pin down the points above. Name matching ignores case. The single-value lookup returns the last of several values, not the first. The list keeps insertion order and rejects add with UnsupportedOperationException. A missing name and an empty header set both give null and an empty list. A null name behaves like a missing one. A name that is only a prefix of a real header matches nothing.

@@ -1,12 +1,16 @@
 /*
  * Request holding url, method, headers, body and a tag map. Cache control is parsed from the
- * headers on first use and kept in a field; newBuilder copies the request into a mutable builder;
- * toString prints method, url, headers and tags.
+ * headers on first use and kept in a field; header values can be looked up by name without regard
+ * to case, either the last value or all of them in order; newBuilder copies the request into a
+ * mutable builder; toString prints method, url, headers and tags.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,6 +32,18 @@
     }
 
     /**
+     * Returns the last value of the header with the given name, compared without regard to case,
+     * or null if the request carries no such header.
+     */
+    public final String header(String name) {
+        List values = collectHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(values.size() - 1);
+    }
+
+    /**
      * Parses the headers on the first call and stores the result; later calls return the stored
      * value.
      */
@@ -40,6 +56,19 @@
         CacheControl parsed = DurationFactory.parseCacheControl(this.headers);
         this.cacheControl = parsed;
         return parsed;
+    }
+
+    /**
+     * Returns every value of the header with the given name, compared without regard to case, in
+     * the order the headers hold them. The list is empty when no such header exists and cannot be
+     * modified.
+     */
+    public final List headers(String name) {
+        List values = collectHeaderValues(name);
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final BundleAccumulator newBuilder() {
@@ -104,4 +133,22 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    // Walks the headers the same way toString does and keeps the values whose name matches.
+    private List collectHeaderValues(String name) {
+        ArrayList values = new ArrayList();
+        Headers headers = this.headers;
+        if (headers.size() == 0) {
+            return values;
+        }
+        PairIterator pairIterator = (PairIterator) headers.iterator();
+        while (pairIterator.hasNext()) {
+            Pair pair = (Pair) pairIterator.next();
+            String str = (String) pair.component1();
+            if (str.equalsIgnoreCase(name)) {
+                values.add((String) pair.component2());
+            }
+        }
+        return values;
+    }
 }
